Losing the network is announced to event subscribers the moment a connectivity broadcast shows no usable connection. When the device moves between WiFi and mobile data, subscribers can hear "no network" or "disconnected" and then "connected" shortly after, so screens may flash an offline state for nothing. A loss should be announced only once it has lasted about two seconds, as a single event carrying the latest loss code. If the connection returns first, subscribers should get only the connected event, still immediately. Code that unregisters the receiver needs a way to discard a loss still waiting.

The connectivity branch of the receiver turns each broadcast straight into an event. If there is no `NetworkInfo` it calls `postNoNetwork()`, if the info says connected it calls `postConnected()`, and otherwise it calls `postDisconnected()`. Each of those goes directly to the default EventBus, so subscribers see every intermediate state the system passes through, however briefly it lasts.

That is a poor match for how a handover looks from here. When WiFi drops and mobile data takes over, there can be a moment with no active network, or with one that exists but is not yet connected. A broadcast landing in that moment is truthful about the instant and misleading about the outcome. A subscriber that shows an offline banner on code 0 or 1 probably flashes it and takes it away again.

The two directions deserve different treatment. A connected state is good news and useful at once, since a subscriber may want to retry something, so code 2 should keep going out without delay. A loss is only worth reporting if it persists. So I hold losses for a fixed period and let a connected broadcast within that period discard them. I settle on two seconds: long enough to cover a quick handover, and short enough that a real outage is still announced promptly.

Take a handover with a broadcast at 0 ms where the active network is null and another at 800 ms where it is connected. Today the first posts code 0 and the second posts code 2, so subscribers see 0 and then 2. With the hold, the first starts the timer, and the second disposes it and posts code 2 at 800 ms. Subscribers see only 2.

Now take a real outage: info that exists but is not connected at 0 ms, then null info at 300 ms, then silence. Today that posts 1 and then 0. With the hold, the first broadcast remembers code 1 and starts the timer, the second replaces the remembered code with 0, and at 2000 ms a single event with code 0 is posted. The latest code is the right one to send, because it describes the state the device ended up in.

A second loss during the hold must not restart the timer. Restarting would be a plain debounce, and a device that keeps emitting loss broadcasts could then postpone the announcement indefinitely while it is offline the whole time. Measuring from the first loss keeps the delay bounded at two seconds. So `holdLoss` always updates the code, but starts a timer only when none is running.

An alternative is to read the active network again when the timer fires. That would mean keeping a `Context` alive beyond `onReceive` and pulling the lookup out into something both paths can call. It buys little, because a return of connectivity arrives as a broadcast of its own and that broadcast already cancels the hold. Remembering the last code is enough, and it leaves the lookup where it is.

Where the pending state lives matters more than it first appears. If it sat on the instance and the receiver were ever declared in the manifest, each broadcast would be handled by a fresh object. A later connected broadcast could not find the timer started by an earlier one, and subscribers would receive 2 followed by a stale 0, which is worse than today. Connectivity belongs to the whole device, and `networkType` beside it is already static, so I make the hold and its code static as well.

Static state has one visible consequence. If two monitors are registered at the same time, a loss seen by both now yields one event rather than one from each. I think that is what a subscriber wants, since the code carries no hint of which monitor sent it. It also means the timer callback captures no receiver instance, so a pending hold does not keep a monitor in memory.

The timer runs on `AndroidSchedulers.mainThread()`. `onReceive` runs on the main thread unless a handler is supplied at registration, which I should still check at the registration sites. With both on one thread there is no window in which a connected broadcast and an expiring hold interleave, so the fields need no locking. Posting from the main thread also keeps subscribers that use the default posting mode on the thread they most likely expect.

Unregistering the receiver raises a new question, because a loss can now be waiting when the owner goes away. Nothing would cancel it afterwards, even if the network returned within those two seconds. I therefore make the discarding method, `dropHeldLoss`, public and static, so the owner can call it when unregistering. Owners that do not call it are no worse off than now, when the loss has already been posted by that point; the registration sites can take up the call separately.

Ordering against the other codes shifts slightly. `NetworkErrorMapper` dispatches codes 4 and 3 for WiFi and mobile data on a path of its own, so one of those may now reach subscribers while a loss is still on hold. That fits the intent, since a switch to another network is exactly the case where the loss should vanish. An action other than the connectivity one keeps posting code 0 at once; the hold is meant only for connectivity broadcasts, and the class comment should say so.

With the losses going through `holdLoss`, `postDisconnected()` has no purpose left. It is private, so I replace it with the new methods rather than leave it idle. The two loss codes get names because they are now passed around as values instead of sitting inside a post call. The comment above the disconnected case says that it posts code 1, which stops being true, so it has to speak of holding instead.

A test should swap the main thread scheduler for a `TestScheduler` and drive time by hand. It should pin down that null info posts nothing at 1999 ms and exactly one code 0 at 2000 ms, that a connected broadcast before expiry leaves only code 2 even after time moves well past the limit, and that a second loss changes the code without moving the deadline. It should also check that a loss after an expired hold starts a new one, and that `dropHeldLoss` silences a pending loss. Since the state is static, each test should call that method during teardown.

@@ -2,7 +2,10 @@
  * Turns system broadcasts into NetWorkChangeEvent codes posted on the default EventBus. onReceive
  * first runs checkNetworkType, which shares the static networkType and the instance's disposable.
  * It then skips sticky replays and, for connectivity changes, reads the active network to choose
- * code 0, 1 or 2. Codes 3 and 4 are posted only through the static dispatch methods. The first
+ * code 0, 1 or 2. Code 2 is posted at once. Codes 0 and 1 mean a loss and are held for a short
+ * while: a connected broadcast in that time drops the loss, otherwise the latest code is posted.
+ * An action other than the connectivity one posts code 0 at once, without the hold. Codes 3 and 4
+ * are posted only through the static dispatch methods. The first
  * call records the network type, and later calls start at most one delayed RxJava pipeline at a
  * time.
  */
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,27 @@
 public class NetWorkMonitor extends BroadcastReceiver {
 
     public static Logger2 logger = Logger2.getLogger("NetWorkMonitor");
+
+    // Codes of the two kinds of loss that a connectivity broadcast can show
+    private static final int CODE_NO_NETWORK = 0;
+    private static final int CODE_DISCONNECTED = 1;
+    /**
+     * How long a loss has to last before it is posted. A switch between WiFi and mobile data can
+     * pass through a short loss, which subscribers should not hear about.
+     */
+    private static final long LOSS_HOLD_MILLIS = 2000;
+
+    /**
+     * The running hold, or null or disposed when no loss is waiting. Static because connectivity
+     * belongs to the device: a connected broadcast must be able to end a hold that another
+     * instance started. Touched only on the main thread.
+     */
+    private static Disposable lossHold;
+    /**
+     * Code of the latest loss seen during the hold; this is the one posted when the hold ends.
+     */
+    private static int heldLossCode = CODE_NO_NETWORK;
+
     /**
      * Integer.MIN_VALUE is a sentinel for "not yet recorded"; the first checkNetworkType call
      * replaces it, so setting it back to MIN_VALUE makes the next broadcast record again instead
@@ -92,19 +117,21 @@
             }
             if (networkInfo == null) {
                 logger.info("there is no network to use.");
-                postNoNetwork();
+                holdLoss(CODE_NO_NETWORK);
                 return;
             }
             logger.info("network type = " + networkInfo.getType());
 
             if (networkInfo.isConnected()) {
+                // The connection is back, so a loss that is still waiting is never posted.
+                dropHeldLoss();
                 postConnected();
                 logger.info("network isConnected = " + networkInfo.isConnected());
                 return;
             }
-            // Reached when network info exists but is not connected, which posts code 1 rather
+            // Reached when network info exists but is not connected, which holds code 1 rather
             // than the code 0 used for missing info.
-            postDisconnected();
+            holdLoss(CODE_DISCONNECTED);
             logger.info("network status = " + networkInfo.getState());
             return;
         }
@@ -134,8 +161,39 @@
         EventBus.getDefault().post(new NetWorkChangeEvent(2));
     }
 
-    private void postDisconnected() {
-        EventBus.getDefault().post(new NetWorkChangeEvent(1));
+    /**
+     * Remembers a loss and posts it once LOSS_HOLD_MILLIS have passed, unless dropHeldLoss runs
+     * first.
+     */
+    private static void holdLoss(int code) {
+        heldLossCode = code;
+        // The time counts from the first loss. Restarting it here would let a stream of loss
+        // broadcasts put off the event for as long as it lasts.
+        if (lossHold != null && !lossHold.isDisposed()) {
+            return;
+        }
+        // The timer fires on the main thread, where onReceive runs too, so a connected broadcast
+        // and the end of the hold cannot overlap.
+        lossHold = Observable.timer(LOSS_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                logger.info("the network loss lasted, code = " + heldLossCode);
+                EventBus.getDefault().post(new NetWorkChangeEvent(heldLossCode));
+            }
+        });
+    }
+
+    /**
+     * Discards a loss that is still waiting to be posted; does nothing when there is none. Call it
+     * on the main thread when unregistering the receiver, because no later broadcast can end the
+     * hold then.
+     */
+    public static void dropHeldLoss() {
+        if (lossHold != null && !lossHold.isDisposed()) {
+            logger.info("the held network loss is dropped.");
+            lossHold.dispose();
+        }
+        lossHold = null;
     }
 
     private void postEventThree() {
